The phone vibration array is built by assuming entries strictly alternate between pause and vibration. That only holds after processPattern has run, and even then it fails whenever a pattern holds two pause entries in a row. For example, "PN02PN03DN05" makes the phone vibrate during the second pause and stay still during the real vibration. An empty pattern also crashes instead of producing nothing. The conversion should give correct off/on timings for any sequence of entries, with or without preprocessing. It should merge adjacent pauses and separate adjacent vibrations, and keep today's results for patterns that already alternate.

makePhoneVibPattern works in a very mechanical way today. It looks at the first character of the string and, if it is D, L or R, reserves a leading zero. After that it writes one slot per four-character entry, each holding the last two digits times 50. Vibrator reads that array as off, on, off, on. So the result is only right if the entries themselves strictly alternate between a pause and a vibration. Nothing in the method checks or enforces that.

processPattern is the only thing that makes the alternation true, and only half of it. It inserts "PN01" between two consecutive entries containing D, L or R, so two on-times never touch. It does nothing about two consecutive P entries. A user who builds "PN02PN03DN05" in the settings therefore ends up with [100, 150, 250]. That is off 100, on 150, off 250: the phone buzzes during the second pause and is silent during the intended vibration. "DN05PN02PN03" gives [0, 250, 100, 150] and adds a stray 150 ms buzz at the end. If a caller ever skips processPattern, "DN05DN03" gives [0, 250, 150], and the second vibration turns into an off time.

There is also a crash. makePhoneVibPattern calls str.substring(0,1) before checking anything, so an empty string throws StringIndexOutOfBoundsException rather than yielding an empty result. A string shorter than one entry, such as "DN0", passes that check and comes back as [0], a lone delay built from no entry at all.

I could fix this in processPattern by also merging consecutive pauses into one entry. That runs into the stored format: each entry has room for only two duration digits, so "PN60PN60" cannot become a single entry. processPattern's output is also a pattern string, and I do not want it to start producing entries that the settings screen could not have written. The conversion to milliseconds is where durations stop being bounded by two digits. So the array builder is the natural place to make the alternation correct.

The new builder walks the entries and fills slots directly, with even slots as off times and odd slots as on times. It tracks whether the last slot written was an on-time. A pause entry adds its duration to the current off slot, first moving to a fresh off slot if the previous entry vibrated, so consecutive pauses sum. A vibration entry moves to the next on slot. If the previous entry also vibrated, it first writes an off slot holding the duration of the standard gap entry, which is the same "PN01" that processPattern inserts. A pattern that starts with a vibration leaves slot 0 at zero, which reproduces the leading zero delay the old offset logic produced.

Each entry moves the index by at most two, a gap and an on time, so a scratch array of twice the entry count plus one always has room. The used length is the index plus one. I then copy into an exactly sized array with System.arraycopy, so the result has no trailing zeros. When there is no full entry, the used length is zero and the result is an empty array. That replaces both the crash on "" and the meaningless [0] for "DN0". Null still returns null, as before.

To keep the two methods agreeing on what counts as a vibration, I pull the classification into a private helper. It uses the same contains checks on D, L and R that processPattern uses today, and processPattern calls the helper in its two conditions. Its output does not change. The literal "PN01" in processPattern becomes a private constant that the builder also uses for its gap, so the two cannot drift apart. I add two more private helpers: one extracting entry i with substring, and one turning an entry's last two digits into milliseconds. The 50 ms step becomes a public constant, since it is the one number both the gap and every duration depend on. The old inline "* 50" comment goes away with the line it described.

Classifying with contains rather than the first character is a small change from the old leading-zero check, which only looked at str.substring(0,1). For entries written by the settings screen the mode letter is probably the first character, and intensity letters W, N and S and digits cannot match D, L or R. So both approaches agree on every real entry. Treating anything that is not D, L or R as a pause is also a change: today an unrecognised letter still gets its own slot and shifts the alternation. Folding it into the surrounding off time keeps the array well formed.

Patterns that already alternate keep their results. "DN05PN01DN03" leaves slot 0 at 0, sets slot 1 to 250, moves to slot 2 and adds 50, then sets slot 3 to 150. That is [0, 250, 50, 150], exactly what the method's documentation gives today. "PN02DN05" gives [100, 250] both before and after. A trailing pause such as "DN05PN02" gives [0, 250, 100] in both versions, and a single "PN02" gives [100] in both.

The broken cases change. "PN02PN03DN05" becomes [250, 250]: one merged 250 ms wait, then the 250 ms vibration. "DN05PN02PN03" becomes [0, 250, 250]. An unprocessed "DN05DN03" becomes [0, 250, 50, 150], the same array processPattern followed by the conversion already gives. So callers that do preprocess see no difference, and callers that do not are now safe.

Error behaviour stays the same where it matters. Non-numeric duration digits still reach Integer.parseInt and throw NumberFormatException, and the comment says so. Characters past the last full entry are still ignored, because the entry count is still the length divided by PATTEN_LANGTH. I keep the length log line and shorten the count log, since there is no offset any more.

One caller-visible consequence needs mentioning. An empty array is not a valid waveform for Vibrator, so a caller that passes the result straight through may still fail on an empty pattern. It fails later than before, though, and with a clearer cause. GameActivity falls back to non-empty default patterns such as "DN01" and "DN05" when nothing is saved, so this probably does not arise in practice. It is still worth checking whether the phone path tests the length before vibrating.

Tests should pin down the unchanged outputs for "DN05PN01DN03", "PN02DN05", "DN05PN02" and "PN02". They should also cover the merged-pause outputs for "PN02PN03DN05" and "DN05PN02PN03", the gap insertion for an unprocessed "DN05DN03", the empty array for "" and "DN0", null for null, and NumberFormatException for "DNxx". A further check should confirm that processPattern still returns "DN05PN01DN03" for "DN05DN03" after switching to the shared helper and constant.

@@ -27,6 +27,16 @@
      * in steps of it and ignore any trailing remainder.
      */
     public static final int PATTEN_LANGTH = 4;
+    
+    /**
+     * Milliseconds represented by one duration step, the two trailing digits of an entry.
+     */
+    public static final int PHONE_VIB_STEP_MS = 50;
+    
+    /**
+     * Entry used as the short pause between two vibration entries that would otherwise touch.
+     */
+    private static final String PATTERN_GAP_ENTRY = "PN01";
       
     /**
      * Pattern GameActivity uses when an event string matches no known command.
@@ -98,6 +108,34 @@
     public static final int VIB_INTENSITY_S_MODE = 2;
     
     /**
+     * Returns the entry at the given index, the PATTEN_LANGTH characters starting at index times
+     * PATTEN_LANGTH.
+     */
+    private static String getEntry(String str, int index)
+    {
+    	int start = index * Constants.PATTEN_LANGTH;
+    	return str.substring(start, start + Constants.PATTEN_LANGTH);
+    }
+    
+    /**
+     * True when the entry contains one of the vibrating modes D, L or R. Any other entry, P
+     * included, is treated as a pause.
+     */
+    private static boolean isVibrationEntry(String value)
+    {
+    	return value.contains(Constants.MODE_D_STR) || value.contains(Constants.MODE_L_STR) || value.contains(Constants.MODE_R_STR);
+    }
+    
+    /**
+     * Duration of one entry in milliseconds: its last two characters parsed as the step count,
+     * times PHONE_VIB_STEP_MS. Non-numeric digits throw NumberFormatException.
+     */
+    private static long getEntryDuration(String value)
+    {
+    	return Integer.parseInt(value.substring(value.length()-2)) * Constants.PHONE_VIB_STEP_MS;
+    }
+    
+    /**
      * Returns the pattern with "PN01" placed between any two consecutive entries that contain D, L
      * or R, so two on-times never sit next to each other in the alternating array built later.
      * Example: "DN05DN03" becomes "DN05PN01DN03". With no full entry, as for null or fewer than
@@ -121,18 +159,14 @@
     				if (value != null)
     				{
     					// insert a pause between two consecutive vibration entries
-    					if (bfront == true && (value.contains(Constants.MODE_D_STR) || value.contains(Constants.MODE_L_STR) || value.contains(Constants.MODE_R_STR)))
+    					if (bfront == true && isVibrationEntry(value))
     					{
-    						out = out+"PN01";
+    						out = out+PATTERN_GAP_ENTRY;
     					}
     					out = out+value;
     					// Reset for each entry, so only an immediately preceding vibration entry
     					// triggers the pause.
-    					bfront = false;
-    					if (value.contains(Constants.MODE_D_STR) || value.contains(Constants.MODE_L_STR) || value.contains(Constants.MODE_R_STR))
-    					{
-    						bfront = true;
-    					}
+    					bfront = isVibrationEntry(value);
     				}
     			}
     		}
@@ -146,44 +180,58 @@
     }
     
     /**
-     * Builds the long[] for Vibrator: the last two characters of each entry are parsed as an
-     * integer and multiplied by 50 milliseconds. Example: "DN05PN01DN03" gives [0, 250, 50, 150].
-     * Returns null for null input, and non-numeric digits throw NumberFormatException.
+     * Builds the long[] for Vibrator, alternating off and on times starting with an off time.
+     * Each entry lasts its last two digits times PHONE_VIB_STEP_MS. Consecutive pause entries add
+     * up into one off time, consecutive vibration entries are separated by the same gap that
+     * processPattern inserts, and a pattern starting with a vibration gets a zero leading delay.
+     * Examples: "DN05PN01DN03" and "DN05DN03" give [0, 250, 50, 150]; "PN02PN03DN05" gives
+     * [250, 250]. Returns null for null input and an empty array when there is no full entry;
+     * non-numeric digits throw NumberFormatException.
      */
     public static long[] makePhoneVibPattern(String str) 
     {
     	long[] out = null;
-    	int offset = 0;
     	if (str != null)
     	{
     		Log.d(TAG, "makePhoneVibPattern str.length() : "+str.length());
-    		// a pattern starting with a vibration needs a leading zero delay
-    		if (str.substring(0,1).compareTo("D") == 0 || str.substring(0,1).compareTo("L") == 0 || str.substring(0,1).compareTo("R") == 0)
-    		{
-    			offset = 1;
-    		}
     		int count = str.length() / Constants.PATTEN_LANGTH;
-    		Log.d(TAG, "makePhoneVibPattern count : "+count + " offset : "+offset);
-    		// One slot per entry plus the optional leading zero, which is written only once, while
-    		// k is 0.
-    		out = new long[count+offset];
+    		Log.d(TAG, "makePhoneVibPattern count : "+count);
+    		// Even slots are off times, odd slots are on times. Each entry advances k by at most two
+    		// slots (a gap and an on time), so this is always large enough.
+    		long[] slots = new long[(count * 2) + 1];
     		int k = 0;
+    		boolean lastOn = false;
     		for (int i = 0; i<count; i++)
     		{
-    			String value = (String) str.subSequence(i*Constants.PATTEN_LANGTH, (i*Constants.PATTEN_LANGTH)+Constants.PATTEN_LANGTH);
-    			
-    			if (value != null)
+    			String value = getEntry(str, i);
+    			long duration = getEntryDuration(value);
+    			if (isVibrationEntry(value))
     			{
-    				if (k == 0 && offset == 1)
+    				if (lastOn)
     				{
-    					out[k] = 0;
-    					k++;		
+    					// two vibrations in a row: separate them with the standard gap
+    					k++;
+    					slots[k] = getEntryDuration(PATTERN_GAP_ENTRY);
     				}
-    				// Duration step times 50, so "10" gives 500.
-    				out[k] = (Integer.parseInt(value.substring(value.length()-2)) * 50);
+    				// a pattern starting with a vibration keeps slot 0 as a zero delay
     				k++;
+    				slots[k] = duration;
+    				lastOn = true;
+    			}
+    			else
+    			{
+    				if (lastOn)
+    				{
+    					k++;
+    					lastOn = false;
+    				}
+    				// consecutive pauses add up into one off time
+    				slots[k] += duration;
     			}
     		}
+    		int used = (count > 0) ? k + 1 : 0;
+    		out = new long[used];
+    		System.arraycopy(slots, 0, out, 0, used);
     	}
     	return out;
     }
